The Ijichi dialogue says what each page shows and which replies it offers, but not where a reply leads. Every caller has to decide on its own which page follows an action and when the talk should end. It also has to decide how the searching page gives way to a result. The page flow should be defined in one place beside the texts and choices, so the client screen and the entity cannot drift apart.

Today the class answers two questions. `text` gives the line for a page code, and `choices` gives the Choice records for a page, with MAIN depending on `holdingOffering`. Nothing says what happens after a reply is picked. From the callers I know that the entity starts at `IjichiDialogue.MAIN`, checks that an action is among `choices(page, ...)`, and then branches on `SHOW` and `ASK_MISSIONS` itself. The screen separately closes on `CLOSE`. The mapping from action to next page therefore lives in caller code, probably repeated in part, and any new page has to be wired in several files.

I want one static function that takes the current page, the chosen action and the same `holdingOffering` flag, and returns the next page code. The flag is needed because whether SHOW or GIVE counts as a legal reply on MAIN depends on it. The function reuses `choices` to reject actions the page does not offer. That keeps a single source of truth for what is offered instead of a second table that could disagree with it. An action that is not offered leaves the conversation on the same page, which is the safe answer for a stale or forged request.

The conversation also needs a way to signal "close the conversation", and no page code covers that. Page codes count from 0 to 5, so I introduce a sentinel of -1. It cannot collide with any page, and it also stays clear of the action codes, which already share values with pages. I considered returning MAIN for CLOSE, but then callers could not tell "go back to the greeting" from "end the talk". BACK already means the first of those. READY ends the talk too, since the teleport happens outside the dialogue. GIVE returns to MAIN, because after handing the item over the player is still talking, and MAIN's options shrink once nothing is held.

SEARCHING is a real gap. `text` only reaches it through `default`, and `choices` gives it an empty list. Its outcome depends on whether missions exist, which this class cannot know. So ASK_MISSIONS maps to SEARCHING, and a small helper turns the caller's answer about mission availability into MISSIONS or NO_MISSIONS. This keeps state-dependent knowledge with the caller while the page names stay here. The file header needs a sentence about the new flow so it keeps describing the class truthfully.

Some examples show the behaviour. With `next(MAIN, SHOW, false)`, MAIN offers only ASK_MISSIONS and CLOSE, so SHOW is rejected and the result is MAIN, 0. With `next(MAIN, SHOW, true)` the result is SHOW_ITEM, 2. `next(MISSIONS, SELECT_VEIL, false)` gives BRIEFING, 1, and `next(BRIEFING, READY, false)` gives the sentinel, -1. `next(SEARCHING, CLOSE, false)` stays on SEARCHING, because that page offers nothing. Today none of these calls exist; callers work these answers out by hand.

Nothing existing changes. `text`, `choices` and every constant keep their values, so the screen and the entity compile and behave as before until they adopt the new function. A test should cover three things. It should check that every action offered by every page leads to a defined page or the sentinel. It should check that actions not offered leave the page unchanged, including SHOW and GIVE on MAIN without an offering. It should check that the search helper returns MISSIONS for true and NO_MISSIONS for false.

@@ -2,7 +2,8 @@
  * Supplies the fixed line and reply options for each page of the Ijichi conversation. Pages and
  * actions are plain int codes: text maps a page to its line, and choices maps the same page code
  * to the Choice records offered. Only the MAIN page depends on caller state, through the
- * holdingOffering flag.
+ * holdingOffering flag. next maps a page and a chosen action to the page that follows, or to END
+ * when the conversation should close, so callers share one definition of the page flow.
  */
 package org.test.finger_bearer.npc;
 
@@ -15,6 +16,8 @@
      */
     public static final int MAIN = 0, BRIEFING = 1, SHOW_ITEM = 2, MISSIONS = 3, NO_MISSIONS = 4, SEARCHING = 5;
     public static final int ASK_MISSIONS = 0, CLOSE = 1, SHOW = 2, GIVE = 3, BACK = 4, SELECT_VEIL = 5, READY = 6;
+    /** Returned by next when the conversation should close; no page uses this code. */
+    public static final int END = -1;
     public record Choice(int action, String text) {}
 
     private IjichiDialogue() {
@@ -47,4 +50,28 @@
             default -> List.of();
         };
     }
+
+    /**
+     * Returns the page that follows choosing action on page, or END when the conversation should
+     * close. An action the page does not offer keeps the conversation on the same page. ASK_MISSIONS
+     * leads to SEARCHING; the caller then moves on with afterSearch once it knows what is available.
+     */
+    public static int next(int page, int action, boolean holdingOffering) {
+        if (choices(page, holdingOffering).stream().noneMatch(choice -> choice.action() == action)) {
+            return page;
+        }
+        return switch (action) {
+            case ASK_MISSIONS -> SEARCHING;
+            case SHOW -> SHOW_ITEM;
+            case SELECT_VEIL -> BRIEFING;
+            case BACK, GIVE -> MAIN;
+            case CLOSE, READY -> END;
+            default -> page;
+        };
+    }
+
+    /** Resolves the SEARCHING page into MISSIONS or NO_MISSIONS. */
+    public static int afterSearch(boolean missionsAvailable) {
+        return missionsAvailable ? MISSIONS : NO_MISSIONS;
+    }
 }
